The tests for the information and share screens, the rate prompt and the daily reminder only ever read the first thing an action leaves behind. If a click starts two intents, firstRun schedules two reminder alarms, or one firing posts two notifications, the extra goes unnoticed, or it silently shifts later reads onto the wrong click. The offline share check also leaves the rig offline. Each check should confirm that an action produced exactly the one intent, alarm or notification expected and nothing more. Offline clicks should be checked the same way on every screen.

The test class checks outgoing actions through Robolectric's queue of started activities. The helper opened() pops the next recorded intent, and the header comment states the convention: each click is matched with one read. Nothing enforces that convention. A click that starts nothing makes the next read return null, and that at least fails loudly. A click that starts two intents does worse. The first read takes one of them and the second stays queued, so the next click's read picks up a leftover intent. On the last click of a test the extra is never read at all.

Take the two email clicks in infoSharesRatesAndTakesFeedback. Suppose tapping info_shareemail queued a chooser and then something else. Today the test unwraps EXTRA_INTENT from the chooser, checks the store link, and moves on. The info_rate read then gets the stray intent instead of the market one, and the failure points at the rate button, which is the wrong place. If the same double launch happened on info_email1, the last click, the test would simply pass. I want every click to say on the spot whether it started exactly one intent.

The reminder checks have the same shape. shadowOf(alarms).getNextScheduledAlarm() removes and returns the first scheduled alarm. If the first start scheduled the reminder twice under different pending intents, the test would check one and ignore the other. The user would then get two reminders a day, which is exactly what the "once a day" name of the test says must not happen. The notification check reads getAllNotifications().get(0). With two notifications posted by one firing it checks the first, and the test passes. The boot part checks only that some alarm with INTERVAL_DAY exists afterwards. It does not check that there is exactly one, or that it still fires at 20:00 like the original.

The offline path is duplicated by hand. The info test calls offline(), clicks, checks the toast text and a null intent, then calls online(). The share test does the same for email but never calls online() again. The toast check reads ShadowToast.getTextOfLatestToast(), which would still return an older toast with the same text even if this click showed none. In the info test the first offline click is the first toast, so this does no harm today. It is still a fragile way to prove that the click itself toasted.

My plan is to put the per-click contract into three small helpers next to opened(). clickOpens(screen, id) first asserts that nothing is left in the queue from before. It then clicks the view, asserts that the read returns an intent, asserts that a second read returns null, and returns the intent. clickOffline(screen, id) takes the rig offline, notes ShadowToast.shownToastCount(), and clicks. It checks that the count grew, that the latest toast is "No internet connection available", and that nothing was started. It restores online() in a finally block, so a failed assertion cannot leave the next check offline. mailIn(chooser) asserts that the intent's action is Intent.ACTION_CHOOSER and returns the non-null EXTRA_INTENT. An inline comment in the info test already says that email goes through a chooser, so that claim becomes a checked one.

clickOffline has to be an instance method, because offline() and online() are called from the test methods without qualification and may well be instance members of AppRig. The other two only touch their arguments, opened() and static assertions, so they stay static like opened().

I considered putting assertNull(opened(...)) at the end of each test. That catches a stray intent only at the end, and it still lets a double launch in the middle mislabel the failure. Checking inside each click puts the failure on the button that caused it, and it reads more compactly than the repeated findViewById(...).performClick() followed by opened(...). I keep opened() with the same signature and behaviour, since other code may rely on it.

The info test becomes a sequence of helper calls that keeps every existing assertion: the Facebook URL, the tweet URL prefix and the "No Twitter app found..." toast, the store link in the email text, the market link, the studio link, and the feedback address. For the Twitter click I note shownToastCount() before the click and assert that it grew. The existing comment claims the toast appears on that same click, and now the test proves it instead of trusting the latest text. The share test gets the same treatment. The offline email check goes through clickOffline, which now also brings the rig back online. After that I click share_email once more and expect a single chooser again, to show that the screen recovers once the connection returns.

The rate prompt test reads the section intent with shadowOf(main).getNextStartedActivity(). I keep that path, because the tile is reached through MainActivityTest.tiles(main) rather than an id. I add an assertNotNull and then check that nothing else was queued. After the result comes back I assert that the dialog is showing and that the return itself started nothing. After the negative answer I check that nothing was started either, so "no" does not open the store. After the second return I check for no launch again, alongside the existing assertSame and assertFalse. The stored rate_app value of 1 stays checked.

In the reminder test, right after taking the first alarm, I assert that it is not null and that peekNextScheduledAlarm() returns null. peek does not remove anything, so the later cancel and boot steps behave as before. Before reading the notification I assert that shadowOf(notifications).size() is 1. For the boot step I keep the cancel and the broadcast, then take the new alarm and check four things: it is the only one, its interval is INTERVAL_DAY, and its trigger time reads hour 20 and minute 0 through the same Calendar at. That turns "a new daily alarm" into "the same daily reminder, once".

Here is how a duplicate plays out. If firstRun scheduled two reminder alarms, the present lines take the first, read interval INTERVAL_DAY and hour 20, and pass. The new lines take the first and then find a second through peek, so the assertNull fails. If one firing posted two notifications with the reminder text, the present get(0) check passes. The new size check sees 2 where it expects 1. For a single alarm and a single notification both versions pass with the same values: INTERVAL_DAY, 20:00, the reminder text, and a size of 0 after the second firing.

There are a few edge cases. If a click legitimately toasts twice, the count check in clickOffline still passes, because it asks only that the count grew. The leading assertNull in clickOpens consumes an intent when it fails, but a failing test does not care about later reads. The share test used to end offline and now ends online, which changes no assertion. The full-screen ad test touches no launches or alarms, so I leave it alone.

Finally, the header comment describes opened() as the way each click is matched to one read. With the helpers that is no longer how the tests work, so I rewrite it to describe clickOpens(), clickOffline() and the counting of alarms and notifications. I also fix the inline comments in the tests that mentioned opened() returning null or a single new alarm.

@@ -2,9 +2,11 @@
  * Exercises the information and share screens, the rate prompt shown on returning from a section,
  * the daily reminder alarm and notification, and the full-screen ad switch. Outgoing actions are
  * checked through Robolectric's record of started activities rather than by launching anything.
- * opened() takes the next recorded intent, so each click is matched with one read. Email checks
- * call mailApp() first. The later tests call firstRun() before reading state that the first start
- * sets up.
+ * clickOpens() clicks a view and returns the one intent the click started, failing when the click
+ * started nothing or more than one, and clickOffline() checks that a click made offline only
+ * toasts. Alarms and notifications are counted the same way, so a duplicate cannot hide behind the
+ * first entry read. Email checks call mailApp() first. The later tests call firstRun() before
+ * reading state that the first start sets up.
  */
 package minevia.learnchinese;
 
@@ -50,37 +52,71 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. Fails when
+     * an earlier action left an intent unread, when the click started nothing, or when it started
+     * more than one intent, so a stray launch cannot shift later reads onto the wrong click.
+     */
+    static Intent clickOpens(Activity screen, int id) {
+        assertNull("an earlier action left an intent unread", opened(screen));
+        screen.findViewById(id).performClick();
+        Intent started = opened(screen);
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one intent", opened(screen));
+        return started;
+    }
+
+    /**
+     * Takes the rig offline, clicks the view with the given id and checks that the click shows the
+     * missing-connection toast and starts nothing. The rig is back online afterwards, even when a
+     * check fails.
+     */
+    void clickOffline(Activity screen, int id) {
+        offline();
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(id).performClick();
+            assertTrue("the click showed no toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
+            assertNull(opened(screen));
+        } finally {
+            online();
+        }
+    }
+
+    /**
+     * Checks that the intent is a chooser and returns the mail intent it carries in EXTRA_INTENT.
+     */
+    static Intent mailIn(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        return mail;
+    }
+
     @Test
     public void infoSharesRatesAndTakesFeedback() {
         mailApp();
         InfoActivity info = start(InfoActivity.class);
         assertEquals("Information", text(info, R.id.toolbarchung_text));
         assertNotNull(((ImageView) info.findViewById(R.id.info_sharefb)).getDrawable());
-        // Offline, the Facebook share toasts and starts nothing. opened() returning null proves
-        // that no intent was queued.
-        offline();
-        info.findViewById(R.id.info_sharefb).performClick();
-        assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
-        assertNull(opened(info));
-        online();
-        info.findViewById(R.id.info_sharefb).performClick();
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + STORE, opened(info).getDataString());
-        info.findViewById(R.id.info_sharetwitter).performClick();
-        assertTrue(opened(info).getDataString().startsWith("https://twitter.com/intent/tweet"));
-        // The tweet URL intent is recorded, and the missing-Twitter-app toast appears on the same
-        // click.
+        // Offline, the Facebook share toasts and starts nothing; back online, it opens the sharer
+        // once.
+        clickOffline(info, R.id.info_sharefb);
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + STORE, clickOpens(info, R.id.info_sharefb).getDataString());
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(clickOpens(info, R.id.info_sharetwitter).getDataString().startsWith("https://twitter.com/intent/tweet"));
+        // The tweet URL intent is the only one recorded, and the missing-Twitter-app toast appears
+        // on the same click.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("No Twitter app found...", ShadowToast.getTextOfLatestToast());
-        info.findViewById(R.id.info_shareemail).performClick();
         // Email actions go through a chooser, so the mail intent itself sits in the EXTRA_INTENT
         // extra.
-        Intent email = opened(info).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = mailIn(clickOpens(info, R.id.info_shareemail));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
-        info.findViewById(R.id.info_rate).performClick();
-        assertEquals("market://details?id=minevia.learnchinese", opened(info).getDataString());
-        info.findViewById(R.id.txtBHMedia).performClick();
-        assertEquals("http://www.studio.example/", opened(info).getDataString());
-        info.findViewById(R.id.info_email1).performClick();
-        email = opened(info).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("market://details?id=minevia.learnchinese", clickOpens(info, R.id.info_rate).getDataString());
+        assertEquals("http://www.studio.example/", clickOpens(info, R.id.txtBHMedia).getDataString());
+        email = mailIn(clickOpens(info, R.id.info_email1));
         assertEquals(info.getString(R.string.email_feedback_raw), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -89,18 +125,15 @@
         mailApp();
         ShareActivity share = start(ShareActivity.class);
         assertEquals("Share", share.getTitle().toString());
-        share.findViewById(R.id.share_fb).performClick();
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + STORE, opened(share).getDataString());
-        share.findViewById(R.id.share_twitter).performClick();
-        assertEquals(STORE, opened(share).getStringExtra(Intent.EXTRA_TEXT));
-        share.findViewById(R.id.share_email).performClick();
-        Intent email = opened(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + STORE, clickOpens(share, R.id.share_fb).getDataString());
+        assertEquals(STORE, clickOpens(share, R.id.share_twitter).getStringExtra(Intent.EXTRA_TEXT));
+        Intent email = mailIn(clickOpens(share, R.id.share_email));
         assertEquals("Application \"Learn Chinese\" Android", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Email sharing checks the network too: offline, it toasts and starts nothing.
-        offline();
-        share.findViewById(R.id.share_email).performClick();
-        assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
-        assertNull(opened(share));
+        // Email sharing checks the network too: offline, it toasts and starts nothing. Once the
+        // connection is back, the same button opens a single chooser again.
+        clickOffline(share, R.id.share_email);
+        email = mailIn(clickOpens(share, R.id.share_email));
+        assertEquals("Application \"Learn Chinese\" Android", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -116,27 +149,39 @@
         };
         // Tile 3 opens a section. Feeding back RESULT_CANCELED plays the return to the main
         // screen, and that return brings up the prompt.
+        // The tile starts the section and nothing else.
         MainActivityTest.tiles(main).get(3).performClick();
         Intent section = shadowOf(main).getNextStartedActivity();
+        assertNotNull(section);
+        assertNull(opened(main));
         shadowOf(main).receiveResult(section, Activity.RESULT_CANCELED, null);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Do you want to rate this application?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // The negative answer stores 1 under "rate_app". On the second return no new dialog
-        // appears: the latest dialog is still this one, now closed.
+        // The return only asks; it opens nothing by itself.
+        assertNull(opened(main));
+        // The negative answer stores 1 under "rate_app" and opens nothing. On the second return no
+        // new dialog appears and nothing is started: the latest dialog is still this one, now
+        // closed.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertNull(opened(main));
         assertEquals(1, main.getSharedPreferences("rate_app", Context.MODE_PRIVATE).getInt("rate_app", 0));
         shadowOf(main).receiveResult(section, Activity.RESULT_CANCELED, null);
         assertSame(ask, ShadowDialog.getLatestDialog());
         assertFalse(ask.isShowing());
+        assertNull(opened(main));
     }
 
     @Test
     public void theDailyReminderIsScheduledAndShownOnceADay() throws Exception {
         firstRun();
         AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        // The reminder repeats every AlarmManager.INTERVAL_DAY and triggers at 20:00 local time.
+        // The reminder is the only alarm scheduled. It repeats every AlarmManager.INTERVAL_DAY
+        // and triggers at 20:00 local time.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -147,6 +192,8 @@
         // Sending the alarm's pending intent posts the reminder notification.
         alarm.operation.send();
         idle();
+        // One firing posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Use the app to get daily exercise and enhance your level!", shadowOf(shown).getContentText().toString());
         // After the notifications are cleared, a second firing on the same day posts nothing, so
@@ -156,12 +203,18 @@
         idle();
         assertEquals(0, shadowOf(notifications).size());
 
-        // The alarm is cancelled, then BOOT_COMPLETED is broadcast to this package. A new daily
-        // alarm must be scheduled from the boot broadcast alone.
+        // The alarm is cancelled, then BOOT_COMPLETED is broadcast to this package. The boot
+        // broadcast alone must schedule exactly one new daily alarm, again at 20:00.
         alarms.cancel(alarm.operation);
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context().getPackageName()));
         idle();
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+        ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(again);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(AlarmManager.INTERVAL_DAY, again.interval);
+        at.setTimeInMillis(again.triggerAtTime);
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
     }
 
     @Test
